When an InternalProductSearchRecord cannot be read or written, the error rarely helps. Parse failures don't say where the record starts or where reading stopped. A nested record with a negative length, one too long for its array, or one whose content runs past its declared end is not rejected as such. The stream writer blames a byte array and says the failure should never happen.

Bad ranges and overruns in those length-bounded reads should fail clearly. Parse failures, including index errors on arrays, should be IOExceptions giving byte positions and the cause; write failures should remain RuntimeExceptions, naming the record id and target.

The parser is used on nested records: the download result code hands over its current cursor position and a length for each one, from an array or from a stream. That length probably comes straight out of the received message, so it is the value most likely to be wrong when data is damaged. At present both length-bounded overloads accept it as it is. They advance a fresh cursor by pos, set the limit to pos + len and start parsing, with no test of either number.

The stream side shows the worst consequence. Its loop runs while cursor.position() differs from cursor.limit(), an inequality rather than an ordering. Take pos 10 and len -3: the limit becomes 7 while the position is 10. Reads only move the cursor forward, so the two never meet, and the loop carries on into bytes that belong to whatever follows. With the range checked first, the same call fails at once with "Negative position or length for InternalProductSearchRecord: position 10, length -3", before anything is taken from the stream.

A positive but wrong length has a similar effect. Suppose pos is 10 and len is 10, so the limit is 20, and a string field carries the cursor to 23. Today 23 is simply not equal to 20, so the loop reads another tag, now from the next record's bytes, and may store values from there. I want the loop to notice this on its next turn and stop with a message saying the record ran to byte 23, past its end at byte 20.

On the array side the end test is WireReader.isAtEnd(data, cursor), and how it treats a position beyond the limit still has to be checked. I don't want the result to depend on that, so the bounded overload compares the position with the limit after parsing returns. The array also gives a firm upper bound up front: for 40 bytes of data, pos 10 and len 50, the limit today is set to 60. The new check rejects it with "InternalProductSearchRecord of 50 bytes at byte 10 does not end by byte 40".

The range check compares len with end - pos instead of adding pos and len. Once negatives are ruled out that subtraction cannot overflow, whereas the sum could wrap to a negative number and slip through. For a stream there is no known total size, so I pass Integer.MAX_VALUE as the end, which still catches a sum that would wrap. An empty record stays legal: len 0 at any valid position passes, including pos equal to data.length.

The overrun check needs some care for callers who bring their own ParseCursor or use a new one without a limit. I don't know from this code which value an unset limit holds, and a negative marker is quite possible. So checkLimit fires only when the record started at or before the limit and the cursor is now beyond it. Under a negative marker the start is already past the limit and nothing is reported; under a very large default the position never gets there.

I considered changing the stream loop to use a less-than comparison instead. That would end the loop after an overrun, but it would return the record as if nothing were wrong, and with a negative marker for an unset limit it would never read a field at all. Keeping the inequality and adding an explicit failure is both safer and more informative. The bounded stream overload repeats the check after parsing, because the loop can also leave when isAtEnd(cursor) is true right after a tag, and that tag may itself have crossed the limit.

For failures raised by the reads themselves, the missing piece is context. An exception leaving the loop today says whatever WireReader says, without which record was being read. I move the two field loops into private parseFields methods and let the public cursor overloads call them inside a try. They remember the starting position and rethrow with the start, the stopping position and the cause. This keeps the public signatures intact and avoids wrapping every field case in its own handler.

The array overload also turns an IndexOutOfBoundsException into an IOException. A truncated array probably surfaces that way somewhere in the readers, and a caller that handles the declared IOException would miss it. I limit this to index errors, since catching every runtime exception would also disguise plain programming mistakes. One visible effect is that a more specific IOException subclass now arrives as the cause of a general one, so code catching such a subclass would have to look at the cause; that the exception is an IOException does not change.

Writing has a smaller problem. The array encoder wraps every exception in a RuntimeException with no words of its own, and the stream encoder's message claims that serializing to a byte array failed and that this should never happen. The method takes any OutputStream, so a closed connection or a full disk is an ordinary cause. Both messages now name the target and the record id, and keep the cause. In the array encoder's handler the instance may be null, because that handler catches everything, so the id lookup there allows for it and does not throw a second exception that hides the first.

I deliberately leave one thing alone: a bounded parse that stops before its limit. The stream loop's documented behaviour is to return the instance when the end is reported after a tag, and turning every short stop into an error would change what is accepted now. The comment on the serializer class also needs to name parseFields, since that is where the field numbers are read.

Tests should pin down the negative length on both inputs, a length one byte too long for the array, and len 0 at the very end of an array. A stream holding two records back to back, the first with a length too short for its last field, should fail instead of mixing in the second. A stream that throws on write should yield a RuntimeException whose message contains the id and whose cause is the stream's own exception. A round trip through both bounded overloads with correct ranges guards the ordinary path.

@@ -283,7 +283,7 @@
 
   /**
    * Encodes and decodes InternalProductSearchRecord; fields are matched only by number, so every
-   * serialize and parseFrom method here must use the same numbers for the same fields.
+   * serialize and parseFields method here must use the same numbers for the same fields.
    */
   public static class InternalProductSearchRecordSerializer {
 
@@ -424,7 +424,8 @@
         WireFormat.checkNoSpaceLeft(data, bytePos);
         return data;
       } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        BigInteger id = instance == null ? null : instance.getId();
+        throw new RuntimeException("Failed to serialize InternalProductSearchRecord with id " + id + " to a byte array: " + ex, ex);
       }
     }
 
@@ -435,13 +436,32 @@
     /**
      * Parses len bytes from pos in place by moving a fresh cursor forward pos bytes and limiting
      * it to pos + len; InternalProductSearchRecordDownloadResultSerializer calls this overload for
-     * each nested record.
+     * each nested record. A range that does not fit in data, or content that runs past the range,
+     * is reported as an IOException.
      */
     public static InternalProductSearchRecord parseFrom(byte[] data, int pos, int len) throws IOException {
+      checkRange(pos, len, data.length);
       ParseCursor cursor = new ParseCursor();
       cursor.advance(pos);
       cursor.setLimit(pos + len);
-      return InternalProductSearchRecordSerializer.parseFrom(data, cursor);
+      InternalProductSearchRecord instance = InternalProductSearchRecordSerializer.parseFrom(data, cursor);
+      checkLimit(pos, cursor);
+      return instance;
+    }
+
+    /**
+     * Parses from the cursor's position. A failed read, including one that runs off the array, is
+     * rethrown as an IOException naming where the record starts and where reading stopped.
+     */
+    public static InternalProductSearchRecord parseFrom(byte[] data, ParseCursor cursor) throws IOException {
+      int start = cursor.position();
+      try {
+        return parseFields(data, cursor);
+      } catch (IOException e) {
+        throw parseFailure(start, cursor, e);
+      } catch (IndexOutOfBoundsException e) {
+        throw parseFailure(start, cursor, e);
+      }
     }
 
     /**
@@ -449,7 +469,7 @@
      * loop relies on each read call moving the cursor past the value it consumes. A field met
      * twice keeps the later value, and fields missing from the input stay null.
      */
-    public static InternalProductSearchRecord parseFrom(byte[] data, ParseCursor cursor) throws IOException {
+    private static InternalProductSearchRecord parseFields(byte[] data, ParseCursor cursor) throws IOException {
       InternalProductSearchRecord instance = new InternalProductSearchRecord();
       while (!WireReader.isAtEnd(data, cursor)) {
         int peek = WireReader.readTag(data, cursor);
@@ -539,23 +559,42 @@
 
     /**
      * Lets the download result parser read one nested record of len bytes from the shared stream;
-     * the fresh cursor is moved forward by pos and limited to pos + len.
+     * the fresh cursor is moved forward by pos and limited to pos + len. An invalid range is
+     * rejected before anything is read from the stream.
      */
     public static InternalProductSearchRecord parseFrom(InputStream inputStream, int pos, int len) throws IOException {
+      checkRange(pos, len, Integer.MAX_VALUE);
       ParseCursor cursor = new ParseCursor();
       cursor.advance(pos);
       cursor.setLimit(pos + len);
-      return InternalProductSearchRecordSerializer.parseFrom(inputStream, cursor);
+      InternalProductSearchRecord instance = InternalProductSearchRecordSerializer.parseFrom(inputStream, cursor);
+      checkLimit(pos, cursor);
+      return instance;
+    }
+
+    /**
+     * Stream counterpart of the array overload, with the same positions in its IOException.
+     */
+    public static InternalProductSearchRecord parseFrom(InputStream inputStream, ParseCursor cursor) throws IOException {
+      int start = cursor.position();
+      try {
+        return parseFields(inputStream, cursor);
+      } catch (IOException e) {
+        throw parseFailure(start, cursor, e);
+      }
     }
 
     /**
      * Stream form of the array parser with the same field cases. The loop runs until the cursor's
      * position equals its limit, and an end reported by isAtEnd(cursor) right after a tag read
-     * returns the instance without handling that tag.
-     */
-    public static InternalProductSearchRecord parseFrom(InputStream inputStream, ParseCursor cursor) throws IOException {
+     * returns the instance without handling that tag. A field that carries the cursor past the
+     * limit fails the parse, since position and limit would never be equal again.
+     */
+    private static InternalProductSearchRecord parseFields(InputStream inputStream, ParseCursor cursor) throws IOException {
+      int start = cursor.position();
       InternalProductSearchRecord instance = new InternalProductSearchRecord();
       while (cursor.position() != cursor.limit()) {
+        checkLimit(start, cursor);
         int peek = WireReader.readTag(inputStream, cursor);
         int tag = WireReader.getFieldNumber(peek);
         if (WireReader.isAtEnd(cursor)) {
@@ -681,8 +720,35 @@
           WireFormat.writeString(14, instance.getAltSymbolBBC(), out);
         }
       } catch (IOException e) {
-        throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
-      }
+        throw new RuntimeException("Failed to serialize InternalProductSearchRecord with id " + instance.getId() + " to a stream: " + e, e);
+      }
+    }
+
+    /**
+     * Checks that len bytes from pos end no later than end, without computing a sum that could
+     * overflow.
+     */
+    private static void checkRange(int pos, int len, int end) throws IOException {
+      if (pos < 0 || len < 0) {
+        throw new IOException("Negative position or length for InternalProductSearchRecord: position " + pos + ", length " + len);
+      }
+      if (len > end - pos) {
+        throw new IOException("InternalProductSearchRecord of " + len + " bytes at byte " + pos + " does not end by byte " + end);
+      }
+    }
+
+    /**
+     * Fails if the cursor has crossed its limit; a limit that lies before start is not treated as
+     * the record's end.
+     */
+    private static void checkLimit(int start, ParseCursor cursor) throws IOException {
+      if (start <= cursor.limit() && cursor.position() > cursor.limit()) {
+        throw new IOException("InternalProductSearchRecord ran to byte " + cursor.position() + ", past its end at byte " + cursor.limit());
+      }
+    }
+
+    private static IOException parseFailure(int start, ParseCursor cursor, Exception cause) {
+      return new IOException("Failed to parse InternalProductSearchRecord starting at byte " + start + ", stopped at byte " + cursor.position() + ": " + cause, cause);
     }
 
   }
